The transport-voucher pass count takes a first and a last date, but it is only right when they are the first and last day of one month. Given 10 to 21 March it counts days 1 to 12, and a period running into the next month is counted on the wrong days and holidays. The holiday search also finds nothing between December and January. We want the count to be right for any start and end date, and holiday searches to work across New Year. Full-month figures must stay exactly as they are.

The pass count accepts two dates, and nothing in its signature says they must be the ends of a calendar month. The body assumes it all the same. It works out how many days lie between the dates, adds one, and then sets the day of month to 1, 2, 3 and so on up to that total. The start date contributes its month and year but never its day, so the length of the period is respected while its position is not.

A short period shows this plainly. Take 10 March 2025 to 21 March 2025, with no holidays or optional days. The total is 12, so the loop visits 1 to 12 March, where the weekdays are the 3rd to the 7th and the 10th to the 12th. That is eight days and 16 passes. The real period runs over two full working weeks, Monday to Friday twice, so the answer should be ten days and 20 passes.

Periods that run past the end of a month go wrong in a second way. The calendar is lenient, so asking for day 32 in March yields 1 April, and the calendar is then in April. Asking for day 33 from there yields 3 May. Once the counter passes the length of the month the dates start to jump, and the loop adds up weekdays that have little to do with the requested range.

The holiday check has its own limit. It receives a day number and compares it with the day of every holiday and optional day found in the period. Inside one month a day number identifies one date. Across two months it does not, so a holiday on 5 April would also strike out 5 March. The existing comment admits as much. Correcting the loop alone would therefore not be enough.

The holiday search adds a third fault. Holidays are stored by month and day without a year, and the query requires the pair to be at or after the start and also at or before the end. From December to January no month satisfies both, so the result is empty. Between March of one year and May of the next it returns only March to May, although every holiday in the calendar falls somewhere in that span.

The worst combination is a period over New Year. For 15 December 2025 to 14 January 2026, with holidays on 25 December and 1 January and no optional days, the present lines walk through 1 to 31 December, find 23 weekdays, get no holidays back, and return 46. The right count is 12 working days in December and 9 in January, which makes 21 days and 42 passes.

My approach is to cut the period into stretches that never leave one calendar month. For each stretch I load the days without work once and then walk its real dates. Within a stretch a two-digit day string is unambiguous again, so the existing way of matching holidays stays valid. The first stretch starts at the requested first day and the last one ends at the requested last day, which also settles the mid-month case.

The alternative the code suggests is to turn each holiday into a full date by combining its month and day with a year, then test membership in one set of dates. That needs the month read back from the holiday entity and a decision about which year each one belongs to when a period covers two. It also needs a rule for a 29 February entry in a common year. Splitting by month avoids all three, because the stretch already says which month and year is meant.

Dates without a time suit this better than the calendar and date-time pair, so I use LocalDate from Joda-Time, which is already the library in use here. Where a stretch begins or ends at the edge of the whole period, I pass on the original Date instead of a converted one. A call for a whole month then binds exactly the same two values in its queries as today, including any time of day they carry. Only the inner month boundaries use freshly built dates.

The day-number check is public, so it keeps its signature and meaning: true when some holiday or optional day in the period falls on that day number. It shares the same set of day strings as the count, so the two cannot drift apart in how they match. Its ambiguity over several months remains, because a bare day number cannot say which month is meant, and the comment should state that openly. Its answer does change for periods that cross New Year, since December and January holidays are now found.

For the holiday search, the difference between the two years decides the rule. Within one year the two halves stay joined by AND. When the end lies in the following year they are joined by OR: from December to January that picks late December or early January, and if the end's month and day reach the start's again, it covers everything, which is correct. With more than one year of difference, at least one whole year lies inside, so all holidays qualify. The sort by month and day stays, which means January comes before December in a wrapped result.

Some edge cases need to stay put. If the first date is after the last, the present total is zero or negative and the result is 0; the new loop does not start and also gives 0. A single-day period is judged on that day rather than on the 1st. The result is still a Short at two passes per day, which holds for periods of several decades, so I keep the return type. The work also drops from two queries per weekday to two per calendar month touched, a welcome side effect rather than the aim.

The report probably always asks for a full calendar month, and its figures must not move. March 2025 has 21 weekdays, so without holidays both versions give 42, and one holiday on a weekday takes both to 40. I still have to check that the stored holiday day and the date utility both use two digits, but the present comparison already depends on that, so no new requirement arises.

Tests should pin down the full month with and without a weekday holiday, the 10 to 21 March case at 20, and the New Year case at 42. A period over March and April with a holiday on 5 April should show that 5 March still counts. A reversed period should give 0. For the holiday search I would cover one year, a December to January span, and a span over more than two calendar years.

@@ -3,8 +3,8 @@
  * chosen year and month into first and last dates and builds an ORDER BY tail from the group-by
  * and order-by options. It runs the filter query with the entity code and those dates, then gives
  * each row that has no pass count a count worked out for the month. getQuantidadePassesMes does
- * that count, checking every weekday through isFeriadoOrPontoFacultativo against the holidays and
- * optional days loaded by the two find methods.
+ * that count for any period, one calendar month at a time, leaving out weekends and the holidays
+ * and optional days loaded by the two find methods.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -21,9 +21,10 @@
 import br.com.zalleto.sip.persistence.vo.reports.ReportOptions;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -34,11 +35,13 @@
 import javax.persistence.Query;
 
 import org.apache.commons.lang3.ArrayUtils;
-import org.joda.time.DateTime;
-import org.joda.time.Days;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 @Stateless
 public class RelatorioValeTransporteServiceImpl implements RelatorioValeTransporteService {
+
+    private static final int PASSES_POR_DIA_UTIL = 2;
 
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
@@ -143,78 +146,112 @@
     }
 
     /**
-     * The loop sets day numbers 1 to totalDias on a calendar placed in primeiroDia's month, so
-     * both dates must lie in one month. For example, 22 weekdays with one holiday among them give
-     * 21 × 2 = 42. The most possible is 31 × 2 = 62, which fits in a short.
+     * Counts the passes for the working days from primeiroDia through ultimoDia, both included.
+     * The dates may fall on any day and in different months or years; a first date after the last
+     * one gives 0. For example, 22 weekdays with one holiday among them give 21 × 2 = 42. A short
+     * is enough for periods of several decades.
+     * <p>
+     * The period is cut into stretches that never leave one calendar month, because holidays are
+     * matched by day number and a day number only identifies a date inside a single month.
      */
     public Short getQuantidadePassesMes(Date primeiroDia, Date ultimoDia) throws BusinessException {
 
-        DateTime primeiroDiaMes = new DateTime(primeiroDia);
-        DateTime ultimoDiaMes = new DateTime(ultimoDia);
-        // From the 1st to the 31st, daysBetween gives 30, and adding one counts both ends, giving
-        // 31 days.
-        Integer totalDias = Days.daysBetween(primeiroDiaMes, ultimoDiaMes).getDays() + 1;
-        Short quantidadePasses = 0;
-        Calendar calendario = Calendar.getInstance();
-        calendario.setTime(primeiroDia);
-
-        for (int i = 1; i <= totalDias; i++) {
-            calendario.set(Calendar.DAY_OF_MONTH, i);
-
-            if ((calendario.get(Calendar.DAY_OF_WEEK)) != Calendar.SATURDAY
-                    && calendario.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                // Each call reloads both lists for the whole period, which means two queries per
-                // weekday.
-                if (!isFeriadoOrPontoFacultativo(i, primeiroDia, ultimoDia)) {
-                    // two passes per working day
-                    quantidadePasses = (short) (quantidadePasses + 2);
-                }
-            }
-        }
-
-        return quantidadePasses;
-    }
-
-    /**
-     * Holidays are matched by their day string and optional days by the day of their full date.
-     * Matching on the day alone works only because both lists are limited to the given period;
-     * across two months, day 5 of either month would match.
+        LocalDate inicioPeriodo = new LocalDate(primeiroDia);
+        LocalDate fimPeriodo = new LocalDate(ultimoDia);
+        LocalDate inicioTrecho = inicioPeriodo;
+        int diasUteis = 0;
+
+        while (!inicioTrecho.isAfter(fimPeriodo)) {
+            LocalDate fimTrecho = inicioTrecho.dayOfMonth().withMaximumValue();
+            if (fimTrecho.isAfter(fimPeriodo)) {
+                fimTrecho = fimPeriodo;
+            }
+
+            // The outer bounds go to the queries as received; only the month boundaries inside
+            // the period are built here.
+            Date dataInicial = inicioTrecho.equals(inicioPeriodo) ? primeiroDia : inicioTrecho.toDate();
+            Date dataFinal = fimTrecho.equals(fimPeriodo) ? ultimoDia : fimTrecho.toDate();
+            Set<String> diasSemExpediente = findDiasSemExpediente(dataInicial, dataFinal);
+
+            diasUteis += contarDiasUteis(inicioTrecho, fimTrecho, diasSemExpediente);
+            inicioTrecho = fimTrecho.plusDays(1);
+        }
+
+        return (short) (diasUteis * PASSES_POR_DIA_UTIL);
+    }
+
+    /**
+     * Tells whether some holiday or optional day of the period falls on the given day number. The
+     * answer points to one date only while the period stays inside a single month; across two
+     * months, day 5 of either month would match.
      */
     public boolean isFeriadoOrPontoFacultativo(int diaMes, Date dataInicial, Date dataFinal) {
-        String diaAsString;
-        // Pads to two digits, so day 5 is compared as "05". The Feriado day and SIPDateUtil.getDay
-        // values must have that form to match.
+        return findDiasSemExpediente(dataInicial, dataFinal).contains(formatDia(diaMes));
+    }
+
+    /**
+     * Counts the weekdays from inicio through fim whose day is not in diasSemExpediente. Both
+     * dates must lie in the month for which that set was loaded.
+     */
+    private int contarDiasUteis(LocalDate inicio, LocalDate fim, Set<String> diasSemExpediente) {
+        int diasUteis = 0;
+        for (LocalDate dia = inicio; !dia.isAfter(fim); dia = dia.plusDays(1)) {
+            boolean fimDeSemana = dia.getDayOfWeek() == DateTimeConstants.SATURDAY
+                    || dia.getDayOfWeek() == DateTimeConstants.SUNDAY;
+            if (!fimDeSemana && !diasSemExpediente.contains(formatDia(dia.getDayOfMonth()))) {
+                diasUteis++;
+            }
+        }
+        return diasUteis;
+    }
+
+    /**
+     * Collects the two-digit days of the holidays and optional days in the period. Holidays give
+     * their day string and optional days the day of their full date.
+     */
+    private Set<String> findDiasSemExpediente(Date dataInicial, Date dataFinal) {
+        Set<String> dias = new HashSet<String>();
+        for (Feriado feriado : findFeriadosByPeriod(dataInicial, dataFinal)) {
+            dias.add(feriado.getDia());
+        }
+        for (PontoFacultativo ponto : findPontosFacultativosByPeriod(dataInicial, dataFinal)) {
+            dias.add(SIPDateUtil.getDay(ponto.getPontofacultativoPK().getData()));
+        }
+        return dias;
+    }
+
+    /**
+     * Pads to two digits, so day 5 is compared as "05". The Feriado day and SIPDateUtil.getDay
+     * values must have that form to match.
+     */
+    private String formatDia(int diaMes) {
         if (diaMes < 10) {
-            diaAsString = "0" + Integer.toString(diaMes);
-        } else {
-            diaAsString = Integer.toString(diaMes);
-        }
-        List<Feriado> listaFeriados = findFeriadosByPeriod(dataInicial, dataFinal);
-        List<PontoFacultativo> listaPFs = findPontosFacultativosByPeriod(dataInicial, dataFinal);
-
-        for (Feriado query : listaFeriados) {
-            if (query.getDia().equals(diaAsString)) {
-                return true;
-            }
-        }
-
-        for (PontoFacultativo query : listaPFs) {
-            if (SIPDateUtil.getDay(query.getPontofacultativoPK().getData()).equals(diaAsString)) {
-                return true;
-            }
-        }
-        return false;
+            return "0" + Integer.toString(diaMes);
+        }
+        return Integer.toString(diaMes);
     }
 
     /**
      * Holidays carry a month and day but no year, so the period is tested on the (mes, dia) pair,
      * inclusive at both ends. For a March period, only rows with March's month value and a day
-     * from the first date's day through the last date's day pass.
+     * from the first date's day through the last date's day pass. A period ending in the next year
+     * takes the rows after its start or before its end, and a longer one takes every row. The
+     * result is always sorted by month and day, so January comes before December.
      */
     public List<Feriado> findFeriadosByPeriod(Date dataInicial, Date dataFinal) {
+        int viradasDeAno = new LocalDate(dataFinal).getYear() - new LocalDate(dataInicial).getYear();
+        if (viradasDeAno > 1) {
+            // At least one whole year lies inside the period.
+            return em.createQuery("SELECT f FROM Feriado f ORDER BY f.mes, f.dia", Feriado.class)
+                    .getResultList();
+        }
+        // Across New Year the end's month and day may come before the start's, so no row could
+        // satisfy both halves at once.
+        String juncao = viradasDeAno == 1 ? "OR " : "AND ";
         return em.createQuery("SELECT f FROM Feriado f "
                 + "WHERE (f.mes > :mesInicial OR (f.mes = :mesInicial AND f.dia >= :diaInicial)) "
-                + "AND (f.mes < :mesFinal OR (f.mes = :mesFinal AND f.dia <= :diaFinal)) "
+                + juncao
+                + "(f.mes < :mesFinal OR (f.mes = :mesFinal AND f.dia <= :diaFinal)) "
                 + "ORDER BY f.mes, f.dia", Feriado.class)
                 .setParameter("mesInicial", SIPDateUtil.getMonth(dataInicial))
                 .setParameter("diaInicial", SIPDateUtil.getDay(dataInicial))
